When the Moloco SDK fails to initialize, the adapter logs the error and releases the waiting requests, and that is the end of it. From then on, every Moloco load for the rest of the session fails with the SDK's error, even if the cause was brief, such as no network at app start. Waiting requests should still be released right after the first attempt so mediation is not held up. Initialization should then be retried a few times in the background, with growing pauses, so later loads can succeed. Each failed attempt should still be logged.

Today `run()` is the adapter's initialization task. It reads "AppKey" from the config and calls `Moloco.initialize` once, passing the adapter itself as listener. `onMolocoInitializationStatus` logs "Initialization failed: " plus the description when `initialized` is false, then calls `config.onInitialized()` either way. Its comment states the consequence plainly: after a failed initialization, Moloco answers the loads with its error. Nothing ever calls `Moloco.initialize` again. So one failure at startup disables the whole network for the life of the process, and a network outage or slow connection at launch is a likely cause.

I want to keep the current contract with the config. Waiting requests are released after the first attempt, whatever the outcome, so a waterfall is never blocked behind Moloco's retries. What changes is that a failure also schedules another call to `run()` after a delay. Loads that arrive while the SDK is still uninitialized keep failing exactly as they do now. Once a retry succeeds, later loads work.

One alternative is to hold `config.onInitialized()` back until a retry succeeds or the attempts run out. That keeps requests waiting for minutes, which is worse than failing them fast and letting other networks fill. Another option is to retry on the next load request. But that ties recovery to traffic and puts initialization inside the load path of the four `loadAd` methods, which should stay simple factories. A timer owned by the adapter keeps the whole concern inside the initialization code.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It exists on every Android thread, needs no extra library, and `postDelayed(this, delay)` can reuse the adapter's own `Runnable`. That means the retry takes exactly the same path, including reading "AppKey" again, as the first attempt the config started. The adapter calls `run()` itself, so the config's `initTask` is probably still run only once by the config.

The schedule needs bounds. I allow at most four attempts in total. The first retry waits 30 seconds, and each later one waits twice as long, computed as `INIT_RETRY_DELAY_MS << (initAttempts - 1)`. If attempt 1 fails, the retry comes after 30 s. After attempt 2 the wait is 60 s, and after attempt 3 it is 120 s. If attempt 4 fails, nothing more is scheduled. For that final failure the log line stays "Initialization failed: " plus the description, as today. Earlier failures log the attempt number and the pause, for example "Initialization failed (attempt 1), retrying in 30 s: " followed by the SDK's description.

State has to be tracked. `initAttempts` counts the calls to `run()`, and `initReported` records whether the config has already been told. The second flag matters because `config.onInitialized()` must fire only once: a retry's success or failure must not tell the config a second time, since it probably replays or releases its waiting queue on that call. The listener can come back on a different thread than the one that ran `run()`, so the counter and the flag are only touched inside `synchronized (this)` blocks. `config.onInitialized()` itself is called outside the lock, so whatever the config does then cannot deadlock against a retry.

Here are two concrete cases. First, the SDK fails once and then succeeds. Today the only call reports false, the error is logged, the requests are released, and every later load fails. With the change, attempt 1 reports false. The adapter logs the retry message, posts a retry 30 s later, and releases the requests once. Attempt 2 reports true, so nothing is logged, nothing is scheduled, and the config is not called again. Loads from then on reach an initialized SDK. Second, the first attempt succeeds. Behaviour is identical to today: no log, no retry, one `config.onInitialized()`.

There is one edge case. If the SDK ever called the listener twice for one attempt, a failure could schedule an extra retry. The cap on `initAttempts` still bounds the total, so that is harmless. Both the class comment and the listener's comment have to be reworded, because the listener's comment currently implies that failure is final. The adapter gains imports for `Handler` and `Looper`, and nothing else outside initialization changes.

A test should pin down several things with a listener that reports false. `config.onInitialized()` runs exactly once over several failed attempts and a final success. Retries are posted with 30, 60 and 120 second delays. No fifth attempt happens, and the last failure keeps the old log text.

@@ -1,5 +1,7 @@
 package com.velvovik.adapters.moloco;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.moloco.sdk.publisher.Moloco;
@@ -17,8 +19,19 @@
 /**
  * The Moloco network (id 8): initializes the Moloco SDK with the "AppKey" of its settings and
  * loads banners, interstitial and rewarded ads (both as rewarded interstitials) and native ads.
+ * A failed SDK initialization is retried in the background a few times with growing delays.
  */
 public final class MolocoAdapter extends MediationAdapter implements Runnable, MolocoInitializationListener {
+
+    /** How often the SDK initialization is tried in total before the adapter gives up on it. */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+
+    /** The delay before the first retry; every further retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean initReported;
 
     public MolocoAdapter() {
         config = new AdapterConfig(8);
@@ -30,18 +43,36 @@
      */
     @Override
     public void run() {
+        synchronized (this) {
+            initAttempts++;
+        }
         Object appKey = config.getParameter("AppKey");
         Moloco.initialize(Logger.INSTANCE.getContext(), appKey != null ? appKey.toString() : "", this);
     }
 
     /**
-     * The waiting requests continue either way; after a failed initialization Moloco answers
-     * their loads with its error.
+     * The waiting requests continue after the first attempt either way; while the SDK is not
+     * initialized Moloco answers their loads with its error. A failed attempt schedules another
+     * one until MAX_INIT_ATTEMPTS is reached, so later loads can succeed.
      */
     @Override
     public void onMolocoInitializationStatus(boolean initialized, String description) {
-        if (!initialized) Logger.log(Log.ERROR, this, "Initialization failed: " + description);
-        config.onInitialized();
+        boolean first;
+        synchronized (this) {
+            if (!initialized) {
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+                    Logger.log(Log.ERROR, this, "Initialization failed (attempt " + initAttempts
+                            + "), retrying in " + delay / 1000 + " s: " + description);
+                    retryHandler.postDelayed(this, delay);
+                } else {
+                    Logger.log(Log.ERROR, this, "Initialization failed: " + description);
+                }
+            }
+            first = !initReported;
+            initReported = true;
+        }
+        if (first) config.onInitialized();
     }
 
     @Override
